On Android 8.0 and later, the sign-in reminder service keeps a notification in the shade for as long as it runs, but that notification is blank: no icon, title or text of ours, and nothing happens when it is tapped. Users cannot tell why it is there or which job it stands for. It should say in Chinese whether the reminder service or the attendance sync service is running, match the start being handled, and open the app when tapped. Repeated starts should not alert again for a notification already showing. The channel and notification id must stay as they are.

On Android 8.0 and up, `createChancelNotification` registers the channel, builds a `NotificationCompat.Builder` with nothing but a context and a channel id, and hands the result to `startForeground`. The comment there says outright that an empty notification is enough. It is enough to satisfy the foreground requirement, but the user gets an entry with no icon, title, text or tap action from us. The platform probably fills in some generic wording of its own, which still says nothing about sign-in reminders or attendance.

The service does two different jobs, chosen by the `type` extra: the exact value "sign" runs the attendance sync, and everything else re-arms the alarm. One fixed text would be wrong for one of them, so the notification has to follow `type`. I use the same exact comparison as the branch in `onStartCommand`, so an empty string, a null or a differently cased "Sign" all read as the reminder, matching the work that is actually done.

That exposes an ordering problem. `onStartCommand` calls `createChancelNotification` before it reads the extra, so at that moment the field still holds the previous start's value. This is harmless while the notification is blank, but it would label each start with the job before it. I move the call below the block that updates `type`. Reading one extra is trivial work, so the promotion to the foreground still happens promptly and still comes before the sync or the alarm is started.

Take a fresh service started with type "sign". Today the notification is built while the field is "", and it has no content whatever the type. If I only filled in the text and kept the order, it would announce the reminder service while a sync starts. With the call moved, the field is "sign" when the notification is built, so it shows the title 考勤同步 and the text 考勤同步服务运行中. A following start with no `type` extra sets the field to "", and because the id is still `Integer.MAX_VALUE`, the same entry changes to 签到提醒 and 签到提醒服务运行中.

A null intent, which a sticky restart can deliver, needs no special handling. In a live instance the field keeps its last value and the notification keeps matching it. In a newly created instance the field is "", which gives the reminder text, and the branch below also goes to the alarm in that case. I word both texts as the service running rather than as a sync in progress, because nothing in `onStartCommand` stops the service once the task has been executed, and a claim of ongoing progress could outlive the sync.

The channel is created with `IMPORTANCE_HIGH`, and the receiver's notifications depend on it, so lowering it to quiet this entry is not an option. A separate low-importance channel would work, but it would add another entry to the user's notification settings for little gain. I set `setOnlyAlertOnce(true)` instead: the first appearance may still alert, while later starts that merely refresh the showing entry do not.

For the icon I take two stock platform drawables, one for sync and one for reminders. The launcher icon is tempting, but it is not designed as a status bar glyph, and adaptive launcher icons are a known source of trouble there on 8.0. For the tap I ask the package manager for the app's own launch intent, which avoids tying the service to a particular activity. That lookup can return null, in which case the notification simply has no tap action. The pending intent is immutable, since nothing needs to fill it in, and the flag is always available because this code only runs on 8.0 or later.

Tests should pin the title and text for "sign", for a missing extra, and for a "sign" start followed by one without the extra, since that last case catches the ordering mistake. They should also check that a null intent after "sign" keeps the sync text, that the id and channel are unchanged, and that the content intent is set when a launch intent exists.

@@ -2,14 +2,15 @@
  * Runs as the service the receiver starts, either re-arming the reminder alarm or running an
  * attendance sync, depending on the "type" extra. On Android 8.0+ each start creates the
  * notification channel that the receiver's notifications use and promotes the service to the
- * foreground. The type from the last start is kept in a field so onDestroy knows whether to close
- * the alarm manager.
+ * foreground. The type from the last start is kept in a field so the foreground notification can
+ * say which job the service is running for and onDestroy knows whether to close the alarm manager.
  */
 package com.garvolix.seekliving.ui.setting.signRemind;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,11 @@
 
 public class AlarmRunningService extends Service {
     private static final String TAG = "AlarmRunningService";
+    //前台服务通知的标题和内容
+    private static final String REMIND_TITLE = "签到提醒";
+    private static final String REMIND_TEXT = "签到提醒服务运行中";
+    private static final String SYNC_TITLE = "考勤同步";
+    private static final String SYNC_TEXT = "考勤同步服务运行中";
     /**
      * Kept across starts; a null intent, which START_STICKY can deliver, leaves the previous value
      * in place.
@@ -46,22 +52,38 @@
             NotificationManager manager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
             manager.createNotificationChannel(mChannel);
 
-            // An empty notification on this channel is enough to meet the startForeground
-            // requirement; the id passed to startForeground must be non-zero.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.garvolix.seekliving.signRemind");
-            Notification notification = builder.build();
-            startForeground(Integer.MAX_VALUE, notification);
+            // The id passed to startForeground must be non-zero; reusing it on every start
+            // replaces the notification already showing.
+            startForeground(Integer.MAX_VALUE, buildForegroundNotification());
         }
 
+    }
+
+    //构建前台服务通知，内容根据type区分，点击后打开应用（仅在Android 8.0及以上调用）
+    private Notification buildForegroundNotification() {
+        boolean isSign = "sign".equals(type);
+        // The channel has high importance, so only the first appearance may alert.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.garvolix.seekliving.signRemind")
+                .setSmallIcon(isSign ? android.R.drawable.ic_popup_sync : android.R.drawable.ic_popup_reminder)
+                .setContentTitle(isSign ? SYNC_TITLE : REMIND_TITLE)
+                .setContentText(isSign ? SYNC_TEXT : REMIND_TEXT)
+                .setOnlyAlertOnce(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e(TAG, "-----------onStartCommand----------");
-        createChancelNotification();
         if (intent != null) {
             type = intent.hasExtra("type") ? intent.getStringExtra("type") : "";
         }
+        // Must come after type is updated, because the notification text depends on it.
+        createChancelNotification();
         // Only the exact value "sign" runs the sync; an empty or any other type re-arms the alarm
         // from the saved settings.
         if (!TextUtils.isEmpty(type) && type.equals("sign")) {
